The playback notification can't control playback. It shows only the now-playing text and opens the owning screen when tapped. It also disappears the moment playback is paused, whether the user or a focus loss paused it. After a phone call or another app takes focus, nothing remains outside the app to resume from.

The notification should offer Previous, Play or Pause, Next and Stop, matching the current state. It should stay visible while paused so the user can resume from it, and swiping it away while paused should stop playback. Once playback stops or the service goes away, no notification should be left behind.

Today every state transition goes through setState. That method mirrors the state into the held playlist, broadcasts STATE_CHANGED and then manages the notification. For Preparing and Playing it calls startForeground with a freshly built notification. For Paused and Stopped it calls stopForeground(true), which takes the notification away together with foreground status. buildNotification produces an ongoing notification whose title is getNowPlayingText, and its only interaction is the content intent that opens the activity named by playlist.id.

So once paused, whether by the user or by onAudioFocusChange reacting to a loss, nothing outside the app shows that a track is loaded and ready to resume. Even while playing, the notification offers no way to pause, skip or stop without opening an activity. The gap is in the notification itself. The service already accepts PLAY, PAUSE, STOP, PREVIOUS and NEXT as started intents, and the activities already send them that way, so the transport logic is all in place.

That shapes the solution. Notification buttons should be PendingIntents that start this same service with those same action strings, and no extras. I check what a bare PLAY does in onStartCommand. playerType keeps its value because the extra is absent. The index defaults to playlist.getCurrentIndex(). The playlist id is null, so the held list is used. When the state is Paused and the current item is the one at that index, startPlayer runs and playback continues from where it stopped. A bare PAUSE goes through pause(), which ignores anything but Playing. STOP, PREVIOUS and NEXT need no extras at all. No new handling path is needed, which is better than adding notification-specific actions that would duplicate onStartCommand.

One alternative is to stay in the foreground while paused, so the notification keeps existing through startForeground. I reject it. The present code deliberately drops foreground status when not producing sound, and a paused app has no business holding a foreground service. Instead, Paused calls stopForeground(false), which keeps the notification but detaches it. I then re-post it through NotificationManager.notify under the same NOTIFICATION_ID, so the replacement shows a Play button and the "Paused" state. When playback starts again, startPlayer reaches setState(Playing), which calls startForeground with the same id and takes the notification back into foreground status.

Stopped needs extra care. After a stopForeground(false), the posted notification is no longer the foreground notification, so a later stopForeground(true) is not a reliable way to remove it. Stopped therefore also calls notificationManager.cancel(NOTIFICATION_ID). onDestroy currently does only stopForeground(true), and it gets the same cancel. Otherwise a paused notification would outlive the service, and its buttons would target a service that no longer holds a playlist. A fresh instance would receive a bare PLAY with playlist null, compute index -1 and do nothing, which would look broken. A NotificationManager field, fetched once in onCreate, serves setState, onDestroy and the channel creation that already uses the same system service.

Which buttons appear depends on state, read in buildNotification. setState assigns state before building, so it sees the new value. Playing gets Pause. Paused gets Play. Preparing gets neither, because pause() would ignore a PAUSE there and a PLAY would restart the track. Stop is always present.

Previous and Next need more thought. In the waiting path, waitForPlaylist calls enterPreparing(null, title) before it sets waitingPlaylistId. So during that build the wait is not yet recorded, but currentItem is already null. The old playlist is still held at that moment. PREVIOUS or NEXT would step inside the list that is being replaced and, through startTrack and enterPreparing, drop the wait. I therefore show Previous and Next only when playlist and currentItem are both non-null. That holds in Playing, in Paused, and in Preparing entered from startTrack, and fails exactly in the waiting case.

The notification becomes dismissible only while paused, using setOngoing(state != Paused). A delete intent sending STOP means a swipe on the paused notification ends playback: stop resets the player, abandons focus, sets Stopped and calls stopSelf. The delete intent is not fired when the app itself cancels, so the cancel in the Stopped branch cannot loop back into another STOP. Ongoing notifications cannot be swiped, so the delete intent is harmless while Preparing or Playing.

All PendingIntents come from one helper that builds an explicit Intent for AudioService with the given action. It uses request code 0 and the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-on-23 flags that the content intent already uses. The actions differ, so the PendingIntents stay distinct despite sharing a request code. Immutability is fine because nothing needs to fill in extras.

I also add the state name as content text, so the paused notification reads "Paused" beneath the track title rather than looking identical to a playing one. The small icon switches to the pause glyph while paused. setShowWhen(false) keeps the timestamp out of a notification that is rebuilt on every transition. setOnlyAlertOnce(true) stops re-posts from alerting again. Button titles are plain strings in the notification code, since this change stays within the service.

As an example, take a Playing track 3 when another app takes focus. Today onAudioFocusChange calls pause(), setState(Paused) calls stopForeground(true), and the notification vanishes. After the change, the same pause leaves a dismissible notification with the track title, the text "Paused", and Previous, Play, Next and Stop buttons. Tapping Play sends a bare PLAY. The index resolves to playlist.getCurrentIndex(), which is 3, and the paused item matches, so startPlayer resumes mid-track. setState(Playing) brings back the ongoing foreground notification with Pause in place of Play.

As a second example, take a PLAY naming a list that is not held, carrying the title "Album". Today the foreground notification shows "Album" with no buttons. After the change it shows "Album", "Preparing" and a single Stop button. Stop clears the wait through stop(), exactly as an activity's STOP would.

The comments need updating as well. The class comment says the service runs in the foreground with a notification only while preparing or playing, and it gains a sentence about the paused notification and its buttons. The setState comment currently says Paused removes the notification, which becomes false. The header comment gains a line about the buttons. I also place a short note in onStartCommand explaining that notification buttons send actions without extras, since the resume behaviour depends on that.

A test should pin down several things. There is one notification per state: ongoing with Pause in Playing, non-ongoing with Play in Paused, none in Stopped. Only Stop appears while waiting for another list. A bare PLAY while paused resumes rather than reloads. Swiping the paused notification leads to Stopped. After onDestroy, no notification with NOTIFICATION_ID remains.

@@ -5,7 +5,8 @@
  * startTrack, which resets the player, broadcasts Preparing and prepares asynchronously so that
  * onPrepared starts playback; setState mirrors every transition into the playlist and the
  * notification. A PLAY naming another list stores the index, fires that list's load intent and
- * continues in onPlaylistLoaded.
+ * continues in onPlaylistLoaded. The notification's buttons send the same started intents without
+ * extras, and it stays up, dismissible, while paused.
  */
 package com.rensalia.straykidsmypace;
 
@@ -32,8 +33,9 @@
 /**
  * Plays the tracks of the playlist it holds with one MediaPlayer. The activities bind it and send
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT as started intents; it answers with local broadcasts. While
- * preparing or playing it runs in the foreground with a notification. Main thread only, except
- * the static hooks the playlist managers call from their worker threads.
+ * preparing or playing it runs in the foreground with a notification; while paused the
+ * notification stays, without foreground status, so playback can be resumed from its buttons.
+ * Main thread only, except the static hooks the playlist managers call from their worker threads.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -56,6 +58,7 @@
 
     private MediaPlayer player;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
@@ -212,13 +215,14 @@
         super.onCreate();
         instance = this;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         player = new MediaPlayer();
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.playback_channel_name),
                             NotificationManager.IMPORTANCE_LOW));
         }
@@ -226,6 +230,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons send these actions with no extras, so a PLAY from there uses the
+        // held list and its current index, which resumes a paused track.
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
             playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
@@ -280,6 +286,9 @@
         player.release();
         audioManager.abandonAudioFocus(this);
         stopForeground(true);
+        // A paused notification is no longer the foreground one, so it is cancelled explicitly;
+        // its buttons would otherwise reach a new instance that holds no list.
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -429,21 +438,40 @@
         send(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType));
-        // Foreground only while Preparing or Playing; Paused and Stopped remove the notification
-        // along with foreground status.
+        // Foreground only while Preparing or Playing. Paused gives up foreground status but keeps
+        // the notification, now dismissible and showing Play; Stopped removes it.
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            stopForeground(false);
+            // Re-posted under the same id, so the kept notification is replaced by one built for
+            // the Paused state.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         } else {
             stopForeground(true);
-        }
-    }
-
-    /** Shows the now-playing text; a tap opens the activity that owns the list (playlist.id). */
+            // A notification left by a pause is no longer the foreground one, so stopForeground
+            // alone does not take it away.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Shows the now-playing text and the state, with buttons that send the transport actions back
+     * to this service; a tap opens the activity that owns the list (playlist.id).
+     */
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(state == PlaybackState.Paused
+                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
-                .setOngoing(true);
+                .setContentText(state.name())
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Only the Paused notification, posted outside foreground status, can be swiped
+                // away; swiping it sends STOP.
+                .setOngoing(state != PlaybackState.Paused)
+                .setDeleteIntent(serviceIntent(getStopAction()));
         if (playlist != null && playlist.id != null) {
             // playlist.id is used as the owning activity's class name, and the fromNotification
             // extra marks the launch as coming from here.
@@ -452,7 +480,37 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
         }
+        // Previous and Next need an item of the held list; while waiting for another list
+        // currentItem is null and they would step in the list about to be replaced.
+        boolean canStep = playlist != null && currentItem != null;
+        if (canStep) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceIntent(getPreviousAction()));
+        }
+        // Preparing offers neither Pause nor Play: a pause is ignored there and a play would
+        // restart the track.
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        } else if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+        }
+        if (canStep) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(getStopAction()));
         return builder.build();
+    }
+
+    /**
+     * A PendingIntent that sends action to this service as a started intent without extras; the
+     * actions differ, so one request code serves them all.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     private void send(Intent intent) {
